The audio screen tests repeat the same plumbing in many places: reading a share intent from the next started activity, tapping the options-menu Share item, selecting a context-menu item, clicking an indicator and reading its toast, building and preparing an options menu, and reading saved modes from preferences. The copies have drifted. Only the context-menu path checks that the started activity is actually a send, and the options-menu shares do not. Each operation should be written once, so every use gets the same checks. The tests should also pin a few states they currently skip.

The test class has two good helpers, item and longPress, and one half-helper, shareTextOfRow. Everything else is written out inline wherever it is needed. shareTextOfRow does three things at once. It fills a context menu, passes its last item to onMenuItemSelected with Window.FEATURE_CONTEXT_MENU, and then takes the next started activity, asserts ACTION_SEND and returns EXTRA_TEXT. The rest of the class repeats parts of that sequence by hand, and each copy keeps a different subset of the checks.

The clearest case is the options-menu share. In shareSendsTheTrackDescription it is written twice as shadowOf(audio).clickMenuItem(R.id.share) followed by shadowOf(audio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT). Neither copy looks at the intent's action. If tapping Share started some other activity that carried the same extra, both assertions would still pass. The context-menu path does check ACTION_SEND, but only because shareTextOfRow does it internally. longPressOpensTheRowsContextMenu repeats that selection by hand with onMenuItemSelected and menu.getItem(4). It asserts the action there but never reads the text.

I want one way to read a share. I will split shareTextOfRow into small pieces. selectContextItem passes a menu item to the screen under the context-menu feature id and returns the handled flag. nextShareText takes the next started activity, asserts ACTION_SEND and returns the text. optionsShareText taps the options-menu Share item and returns nextShareText. shareTextOfRow then becomes longPress, then assertTrue on selectContextItem for the last index, then nextShareText.

Asserting the handled flag inside shareTextOfRow is new for rows 0 and 2. longPressOpensTheRowsContextMenu already requires true for the same Share entry on row 1, so it is the same contract applied to every row. The old comment about the feature id moves onto selectContextItem. The comment about getNextStartedActivity consuming the intent moves onto nextShareText, where it now applies.

For the signature of selectContextItem I take android.view.Menu, not ContextMenuBuilder. The long-press test holds its menu as a ContextMenu, and ContextMenuBuilder is both a MenuBuilder and a ContextMenu, so Menu accepts both callers. That leaves the ContextMenu import in use, and the test's header-title cast stays as it is.

In the long-press test the hand-written selection becomes assertTrue(selectContextItem(menu, 4)). Its action check becomes assertEquals("Listening to Middle Tone", nextShareText()). This is a sharper check: it still requires a send, and now the text must describe the long-pressed row. Every test gets a fresh screen from open, and nothing in this test modifies item(1). The plain title-only description is therefore what to expect. It has the same form shareSendsTheTrackDescription expects for an untouched row 0, which is "Listening to Low Tone".

Take the first statement of shareSendsTheTrackDescription as an example. Today, clicking R.id.share with no current track yields an intent whose EXTRA_TEXT must be "Listening to DroidAppS", whatever the action is. Afterwards, optionsShareText requires ACTION_SEND first and then returns the same "Listening to DroidAppS".

At the end of that test, the current code clicks row 1, discards the started activity, sends ACTION_STOP to the service, and only then shares from the options menu. The comment claims the track is kept after a stop. The test never shows the share text before the stop, so it does not prove the stop changed nothing. I add an optionsShareText check right after the row click expecting "Listening to Middle Tone (Album, 2002)". The existing after-stop check then expects the same string. item(1)'s album and year were set to "Album" and "2002" earlier in the same test, so both strings follow from those fields.

The toggle test has its own repetition. Each click on the shuffle or repeat indicator is a performClick followed by ShadowToast.getTextOfLatestToast(). That happens twice for shuffle and inside the repeat loop. Later, three bare performClick calls set up the saved state without checking any toast. A static clickAndReadToast(View) wraps the pair, so every click is now asserted against its toast. That includes the three setup clicks, which must say "Shuffle is on", "Repeating the current song" and "Repeating all songs". Those texts are the ones the same test establishes for that click order, starting from shuffle off and repeat off.

While rewriting the repeat loop, I also check the indicator after each click. Today only the final state is compared to the off colour. With the index-based loop, the first two clicks must leave repeat.getColorFilter() different from offColour, and the third must return it. The test already requires a non-off repeat colour for ALL_TRACKS on the next start. Expecting the same in-session for both non-off modes is consistent with that, though I should confirm the current-song mode really tints the indicator.

The preference reads spell out audio.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, null) twice, using a local string for the file name. That name is part of the screen's stored contract, so it becomes a class constant, PREFS, with its value unchanged. A static savedMode(Context, String) does the lookup. The expectations "SHUFFLE" for PLAYLIST_MODE and "ALL_TRACKS" for REPEAT_MODE are unchanged.

The options-menu preparation is a three-line ritual: a detached MenuBuilder, then onCreateOptionsMenu, then onPrepareOptionsMenu. Its explanatory comment moves onto a static preparedOptionsMenu(Audio45698). The second activity's menu comes from that helper. The later again.onPrepareOptionsMenu(menu) after the submenu clicks stays as it is, because it must re-prepare the same menu object.

The title checks in screenShowsTheBundledTracksAndItsControls are three near-identical lines, one per row. I replace them with a loop over a local titles array. The row count is checked against titles.length, which is still 3. The longPress helper's Javadoc notes that child positions match adapter positions only while all rows are laid out, and the share tests rely on item(position) and getChildAt(position) meaning the same track. Nothing pins that today, so the loop also asserts that item(position).title equals the row's text. For row 0 under the current expectations, that means the child reads "Low Tone" and the adapter's AudioItem title is "Low Tone" too. The share test already assigns a string to title, so the comparison is between strings.

No check is loosened. Every earlier assertion still runs, either inline or inside a helper. None of the helpers is visible outside the class. The only name the program might rely on is the test class itself, which keeps its methods. Window, ShadowToast, MenuBuilder, Context and ContextMenu all stay in use, so no imports change.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest {
 
+    /** The preferences file in which the screen keeps its shuffle and repeat modes. */
+    private static final String PREFS = "com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS.AudioActivity";
+
     /**
      * These fields are set again before every test, so no screen or row state carries over between
      * tests.
@@ -73,15 +76,56 @@
 
     private String shareTextOfRow(int position) {
         ContextMenuBuilder menu = longPress(position);
-        // Passes the last menu item with the window's context-menu feature id, as the platform
-        // does when a context item is tapped, so the screen's own selection handling builds the
-        // share intent.
-        audio.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(menu.size() - 1));
-        // getNextStartedActivity removes the intent it returns, so each call sees only the share
-        // started by this selection.
+        assertTrue(selectContextItem(menu, menu.size() - 1));
+        return nextShareText();
+    }
+
+    /**
+     * Passes the menu item at that index with the window's context-menu feature id, as the
+     * platform does when a context item is tapped, so the screen's own selection handling runs;
+     * returns whether the screen handled it.
+     */
+    private boolean selectContextItem(Menu menu, int index) {
+        return audio.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(index));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a share and returns its text.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the share
+     * started since the previous one.
+     */
+    private String nextShareText() {
         Intent send = shadowOf(audio).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the options-menu Share item and returns the text of the share it starts. */
+    private String optionsShareText() {
+        shadowOf(audio).clickMenuItem(R.id.share);
+        return nextShareText();
+    }
+
+    /** Clicks the view and returns the text of the latest toast, which the click should show. */
+    private static String clickAndReadToast(View view) {
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A detached MenuBuilder stands in for the action bar menu; onPrepareOptionsMenu runs after
+     * onCreateOptionsMenu so the check states come from the screen's current modes.
+     */
+    private static Menu preparedOptionsMenu(Audio45698 screen) {
+        Menu menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Reads a saved mode from the screen's preferences, or null when none is saved. */
+    private static String savedMode(Context context, String key) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
@@ -94,10 +138,13 @@
         assertEquals("Audio", audio.getSupportActionBar().getTitle());
         // All three bundled tracks must be laid out as children, because the index-based checks
         // and helpers depend on it.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("Low Tone", ((TextView) rows.getChildAt(0)).getText());
-        assertEquals("Middle Tone", ((TextView) rows.getChildAt(1)).getText());
-        assertEquals("High Tone", ((TextView) rows.getChildAt(2)).getText());
+        String[] titles = { "Low Tone", "Middle Tone", "High Tone" };
+        assertEquals(titles.length, rows.getChildCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], ((TextView) rows.getChildAt(position)).getText());
+            // The child at each position shows the adapter item at the same position.
+            assertEquals(titles[position], item(position).title);
+        }
         for (int id : new int[] { R.id.play, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat,
                 R.id.seekbar }) {
             assertEquals(View.VISIBLE, audio.findViewById(id).getVisibility());
@@ -121,38 +168,34 @@
         // indicators.
         Object offColour = shuffle.getColorFilter();
 
-        shuffle.performClick();
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle is on", clickAndReadToast(shuffle));
         assertNotEquals(offColour, shuffle.getColorFilter());
-        shuffle.performClick();
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle is off", clickAndReadToast(shuffle));
         assertEquals(offColour, shuffle.getColorFilter());
 
         // Repeat cycles through three modes, so three clicks bring it back to off; the toasts fix
-        // the order current song, all songs, off.
+        // the order current song, all songs, off, and only the last click leaves the indicator off.
         String[] toasts = { "Repeating the current song", "Repeating all songs", "Repeat is off" };
-        for (String toast : toasts) {
-            repeat.performClick();
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (int click = 0; click < toasts.length; click++) {
+            assertEquals(toasts[click], clickAndReadToast(repeat));
+            if (click < toasts.length - 1) {
+                assertNotEquals(offColour, repeat.getColorFilter());
+            }
         }
         assertEquals(offColour, repeat.getColorFilter());
 
         // One shuffle click turns shuffle on and two repeat clicks reach all songs, which the
         // preferences must then hold as SHUFFLE and ALL_TRACKS.
-        shuffle.performClick();
-        repeat.performClick();
-        repeat.performClick();
-        String prefs = "com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS.AudioActivity";
-        assertEquals("SHUFFLE", audio.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
-        assertEquals("ALL_TRACKS", audio.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
-
-        // The next start shows the saved modes checked in the options menu.
+        assertEquals("Shuffle is on", clickAndReadToast(shuffle));
+        assertEquals("Repeating the current song", clickAndReadToast(repeat));
+        assertEquals("Repeating all songs", clickAndReadToast(repeat));
+        assertEquals("SHUFFLE", savedMode(audio, "PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", savedMode(audio, "REPEAT_MODE"));
+
+        // The next start shows the saved modes checked in the options menu, which is prepared
+        // from the restored modes.
         Audio45698 again = Robolectric.buildActivity(Audio45698.class).setup().get();
-        // A detached MenuBuilder stands in for the action bar menu; onPrepareOptionsMenu runs
-        // after onCreateOptionsMenu so the check states come from the restored modes.
-        Menu menu = new MenuBuilder(again);
-        again.onCreateOptionsMenu(menu);
-        again.onPrepareOptionsMenu(menu);
+        Menu menu = preparedOptionsMenu(again);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertNotEquals(offColour, ((ImageView) again.findViewById(R.id.indicator_repeat)).getColorFilter());
@@ -168,8 +211,7 @@
     @Test
     public void shareSendsTheTrackDescription() {
         // With no track chosen, the options-menu share text names the app instead of a track.
-        shadowOf(audio).clickMenuItem(R.id.share);
-        assertEquals("Listening to DroidAppS", shadowOf(audio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to DroidAppS", optionsShareText());
 
         assertEquals("Listening to Low Tone", shareTextOfRow(0));
         // The description appends artist, album and year in parentheses and leaves out fields that
@@ -193,11 +235,11 @@
         // The options menu describes the current track.
         rows.getChildAt(1).performClick();
         shadowOf(audio).getNextStartedActivity();
+        assertEquals("Listening to Middle Tone (Album, 2002)", optionsShareText());
         // The stop command goes straight to the service; the share text still describes Middle
         // Tone afterwards, so the current track is kept after a stop.
         host.audioService.onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 2);
-        shadowOf(audio).clickMenuItem(R.id.share);
-        assertEquals("Listening to Middle Tone (Album, 2002)", shadowOf(audio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Middle Tone (Album, 2002)", optionsShareText());
     }
 
     @Test
@@ -214,8 +256,8 @@
             assertEquals(1, menu.getItem(index).getItemId());
         }
         // Index 4 is Share; a true result means the screen handled the selection.
-        assertTrue(audio.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(4)));
-        assertEquals(Intent.ACTION_SEND, shadowOf(audio).getNextStartedActivity().getAction());
+        assertTrue(selectContextItem(menu, 4));
+        assertEquals("Listening to Middle Tone", nextShareText());
     }
 
     @Test
